The UI rules tests leave much of the layout and input logic untested. Alignment is only checked along one axis at a time, and no test nests a box inside anything but the screen. Button release is only tried with a single button. Left-hand mode is only tried for Left and Center, and only with the mode on. The high-score and geometry checks stop at one or two points each. Regressions in menu layout, button hit-testing or the saved score could pass unnoticed. The tests should pin down these missing cases with values worked out from the same 1920 × 1080 layout.

The suite builds every box the same way: `box` makes an `EmptyUiObject` with offsets 10 and 20, size 100 by 50, parented to a 1920 × 1080 `UIScreen`. The alignment test reads x only from boxes aligned Top and reads y only from boxes aligned Left. So a bug where the vertical alignment leaks into the x position would pass, as long as it left Top untouched. I want the three x values and the three y values checked again from boxes whose other axis differs: Left/Bottom, Center/Center and Right/Bottom for x, and Right/Top, Center/Center and Right/Bottom for y. The expected numbers do not change, 60, 970, 1860 and 1035, 560, 45. That is the point of these checks: each axis depends only on its own alignment.

The edge test covers the top-left and bottom-right corners. It has no case with both axes centred. The centred box sits at (970, 560), so half of 100 and half of 50 give left 920, right 1020, top 585 and bottom 535. Adding that box checks the half-size rule for the Center branch too. The existing comment describes only the two corner boxes. I put a short comment of its own beside the new values rather than reword it.

The larger gap is nesting. Every parent in the positioning tests is the screen, whose left and bottom edges are 0. A formula that added the offset to 0 rather than to the parent's edge would give the same numbers. The only nested object in the file is the `TextRenderObject` pair in the left-hand test, and there only alignment flags are read, never positions. So I add a test that hangs 20 × 10 children with offsets 5 and 5 off the top-left box, whose edges are 10, 110, 1060 and 1010 with centre (60, 1035). A Left/Top child should sit at 10 + 5 + 10 = 25 and 1060 − 5 − 5 = 1050. A Right child sits at 110 − 5 − 10 = 95. A Center/Center child sits at 60 + 5 = 65 and 1035 + 5 = 1040. A Bottom child sits at 1010 + 5 + 5 = 1020. Under the present tests none of these values is exercised. The screen-parent formula only shows that Left gives offset plus half width, 10 + 50 = 60. The new test pins that the parent's own edges and centre are the reference. It probably relies on the constructor accepting any UI object as parent. `TextRenderObject` already takes an `EmptyUiObject` parent, so I expect the same for `EmptyUiObject`.

For the button test I first need to read the coordinate mapping correctly. The renderer is given a design screen of 960 × 540 against the 1920 × 1080 layout. The input point (30, 22.5) lands on the Left/Bottom button, whose centre is (60, 45), so input is probably doubled. The point (5, 22.5) maps to x 10, which is exactly the button's left edge, and it reports nothing. That matches `Utils.buttonPressed` excluding edges. With this mapping I can place presses exactly.

The existing release test starts with a touch. It never shows that rendering with no touch at all reports nothing. I add that at the start: touch off, point on the button, one render, expect null. I set the touch to false explicitly rather than trust whatever state the harness holds. Every test does end with the touch released, but JUnit does not fix test order. At the end of the same test I add a press at input y 35, which maps to y 70, the button's top edge. It should also report null. That checks the exclusion on a second edge through the renderer, not only through `Utils`.

With only one button registered, an implementation that returned the first button whenever any registered button was hit would still pass. So I add a test with two buttons, the Left/Bottom one and the Right/Bottom one. The right button's centre is (1860, 45), which at the halved input scale is (930, 22.5). A press and release there must report the right button, and a press at (30, 22.5) must report the left one. A press at (480, 270) maps to the screen centre (960, 540), which lies in neither button and must report null. Each press follows the same pattern the file already uses: touch, set the point, render, release, render, then read `buttonReleased`.

Left-hand mode is tested with the flag on, for a Left child, a Center child and a shared parent. Two cases are missing. Nothing shows that Right flips to Left, so a mirror that only mapped Left to Right would pass. Nothing shows that the flag off leaves alignments alone. I add one test that builds a renderer with `true` and a Right child on its own Right/Top parent, expecting Left for both. Because the parent is not shared here, flipping it once gives Left. A second renderer built with `false` gets a Left child on a Left parent, and both must still read Left through `GameHarness.get`. I keep this apart from the shared-parent test. Adding a third child there would change what "flips once" means and force its comment to be reworded.

The high-score test saves 500, reads it back, then overwrites the raw score and expects 0. It never shows that a second legitimate save keeps a valid checksum. A checksum computed once and never refreshed would pass. So after reading 500 I save 800 and expect 800. After the tampered read gives 0, I save 1000 and expect 1000, showing that a proper save repairs the checksum. I chose increasing values on purpose. If `saveHighScore` only writes scores higher than what it finds, 800 beats 500, and 1000 beats both the 0 it reads and the raw 900 stored. So these checks do not depend on whether the save is conditional or how.

The `buttonPressed` checks use a box with left x 10, top y 100, width 50 and height 20. They test one inside point and the four edges each at a single point. They leave out corners, points well outside, and points just inside the edges. I add the corner (10, 100), which should be rejected. I add (5, 90) and (65, 90) outside in x, and (20, 110) and (20, 75) outside in y. I add (59, 81), one unit in from the right and bottom edges, which must be accepted. The last one guards against an off-by-one that excluded a band near the edges rather than the edges alone.

`pointInRectangle` has one inside point unrotated, one inside point after a quarter turn, and one outside point unrotated. The quarter-turn case tells me something about the rotation. The rectangle from (0, 0) spanning 100 × 50, turned by π/2, contains (−25, 50), which is (50, 25) turned about the origin corner. A turn about the rectangle's centre would move its left side only to x 25, so that point would fall outside. So the pivot is probably (x, y), and the angle is in radians.

From that I derive three more checks. The point (−25, 50) must be false with no rotation, so the rotated case is not passing merely because it is inside anyway. The point (50, 25) must be false after the quarter turn, because turning it back by −π/2 gives (25, −50), below the rectangle. After a half turn, (−50, −25) must be true, because turning it back by π gives (50, 25). None of these points lies near an edge, so float error from `Math.PI` cannot move them across a boundary.

The header comment of the file lists what the suite checks. I extend it to mention nested parents and choosing among several buttons so it stays accurate. Nothing outside this test class changes. Every call I make already appears in the file in the same form. That covers the `EmptyUiObject` and `TextRenderObject` constructors, the renderer's `setDesignScreen`, `addButton`, `addRenderObject`, `setInputPoint`, `render` and `buttonReleased`, the harness's `touch`, `get` and `clearPreferences`, and the `FileUtils` and `Utils` helpers. No import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks UI alignment, edge positions, button release detection, left-hand mirroring, the
- * checksummed high score and Utils' geometry helpers. Each box is 100 × 50, with offsets 10 and
- * 20, against a 1920 × 1080 parent screen.
+ * Checks UI alignment, positions relative to nested parents, edge positions, button release
+ * detection among several buttons, left-hand mirroring, the checksummed high score and Utils'
+ * geometry helpers. Each box is 100 × 50, with offsets 10 and 20, against a 1920 × 1080 parent
+ * screen.
  */
 package com.lorvetra.ldjam46.utils;
 
@@ -42,6 +43,15 @@
         assertEquals(1035, box(HorizontalAlignment.Left, VerticalAlignment.Top).getYPos());
         assertEquals(560, box(HorizontalAlignment.Left, VerticalAlignment.Center).getYPos());
         assertEquals(45, box(HorizontalAlignment.Left, VerticalAlignment.Bottom).getYPos());
+
+        // Each axis follows its own alignment only: the vertical choice leaves x alone and the
+        // horizontal choice leaves y alone.
+        assertEquals(60, box(HorizontalAlignment.Left, VerticalAlignment.Bottom).getXPos());
+        assertEquals(970, box(HorizontalAlignment.Center, VerticalAlignment.Center).getXPos());
+        assertEquals(1860, box(HorizontalAlignment.Right, VerticalAlignment.Bottom).getXPos());
+        assertEquals(1035, box(HorizontalAlignment.Right, VerticalAlignment.Top).getYPos());
+        assertEquals(560, box(HorizontalAlignment.Center, VerticalAlignment.Center).getYPos());
+        assertEquals(45, box(HorizontalAlignment.Right, VerticalAlignment.Bottom).getYPos());
     }
 
     @Test
@@ -58,6 +68,32 @@
         assertEquals(1910, bottomRight.getRightXPos());
         assertEquals(70, bottomRight.getTopYPos());
         assertEquals(20, bottomRight.getBottomYPos());
+
+        // The centred box at (970, 560) gives 920, 1020, 585 and 535.
+        EmptyUiObject centre = box(HorizontalAlignment.Center, VerticalAlignment.Center);
+        assertEquals(920, centre.getLeftXPos());
+        assertEquals(1020, centre.getRightXPos());
+        assertEquals(585, centre.getTopYPos());
+        assertEquals(535, centre.getBottomYPos());
+    }
+
+    @Test
+    void alignmentsMeasureFromANestedParentsOwnEdgesAndCentre() {
+        // The parent spans 10 to 110 in x and 1010 to 1060 in y, with its centre at (60, 1035).
+        // Each child is 20 × 10 with offsets 5 and 5.
+        EmptyUiObject parent = box(HorizontalAlignment.Left, VerticalAlignment.Top);
+        EmptyUiObject topLeft = new EmptyUiObject(5, 5, 20, 10, HorizontalAlignment.Left, VerticalAlignment.Top, parent);
+        EmptyUiObject centre = new EmptyUiObject(5, 5, 20, 10, HorizontalAlignment.Center, VerticalAlignment.Center, parent);
+        EmptyUiObject bottomRight = new EmptyUiObject(5, 5, 20, 10, HorizontalAlignment.Right, VerticalAlignment.Bottom, parent);
+
+        // Left: 10 + 5 + 10 = 25. Top: 1060 − 5 − 5 = 1050. Center: 60 + 5 = 65 and 1035 + 5 =
+        // 1040. Right: 110 − 5 − 10 = 95. Bottom: 1010 + 5 + 5 = 1020.
+        assertEquals(25, topLeft.getXPos());
+        assertEquals(1050, topLeft.getYPos());
+        assertEquals(65, centre.getXPos());
+        assertEquals(1040, centre.getYPos());
+        assertEquals(95, bottomRight.getXPos());
+        assertEquals(1020, bottomRight.getYPos());
     }
 
     @Test
@@ -67,6 +103,12 @@
         EmptyUiObject button = box(HorizontalAlignment.Left, VerticalAlignment.Bottom);
         renderer.addButton(button);
 
+        // Rendering over the button without any touch reports nothing.
+        GameHarness.touch(false);
+        renderer.setInputPoint(30, 22.5f);
+        renderer.render(0.1f);
+        assertNull(renderer.buttonReleased());
+
         // A touch followed by a release between two renders forms a press. The button is reported
         // only on the frame of the release, not while held and not on the frame after.
         GameHarness.touch(true);
@@ -82,6 +124,47 @@
         GameHarness.touch(true);
         // A press at x 5 followed by a release reports no button.
         renderer.setInputPoint(5, 22.5f);
+        renderer.render(0.1f);
+        GameHarness.touch(false);
+        renderer.render(0.1f);
+        assertNull(renderer.buttonReleased());
+
+        GameHarness.touch(true);
+        // A press at y 35 lands on the top edge at 70 and reports no button either.
+        renderer.setInputPoint(30, 35);
+        renderer.render(0.1f);
+        GameHarness.touch(false);
+        renderer.render(0.1f);
+        assertNull(renderer.buttonReleased());
+    }
+
+    @Test
+    void theReleasedButtonIsTheOneUnderThePoint() {
+        UIRenderer renderer = new UIRenderer(null, false);
+        renderer.setDesignScreen(SCREEN, 960, 540);
+        EmptyUiObject left = box(HorizontalAlignment.Left, VerticalAlignment.Bottom);
+        EmptyUiObject right = box(HorizontalAlignment.Right, VerticalAlignment.Bottom);
+        renderer.addButton(left);
+        renderer.addButton(right);
+
+        // The right button's centre (1860, 45) is (930, 22.5) at the design scale.
+        GameHarness.touch(true);
+        renderer.setInputPoint(930, 22.5f);
+        renderer.render(0.1f);
+        GameHarness.touch(false);
+        renderer.render(0.1f);
+        assertSame(right, renderer.buttonReleased());
+
+        GameHarness.touch(true);
+        renderer.setInputPoint(30, 22.5f);
+        renderer.render(0.1f);
+        GameHarness.touch(false);
+        renderer.render(0.1f);
+        assertSame(left, renderer.buttonReleased());
+
+        // The screen centre (960, 540) lies in neither button.
+        GameHarness.touch(true);
+        renderer.setInputPoint(480, 270);
         renderer.render(0.1f);
         GameHarness.touch(false);
         renderer.render(0.1f);
@@ -107,17 +190,42 @@
     }
 
     @Test
+    void leftHandModeFlipsRightToLeftAndRightHandModeFlipsNothing() {
+        UIRenderer leftHanded = new UIRenderer(null, true);
+        EmptyUiObject rightParent = box(HorizontalAlignment.Right, VerticalAlignment.Top);
+        TextRenderObject rightChild = new TextRenderObject(0, 0, 10, 10, HorizontalAlignment.Right, VerticalAlignment.Top, rightParent, "", null, null, false, 8);
+        leftHanded.addRenderObject(rightChild);
+        assertEquals(HorizontalAlignment.Left, GameHarness.get(rightChild, "xAlign"));
+        assertEquals(HorizontalAlignment.Left, GameHarness.get(rightParent, "xAlign"));
+
+        // The false flag keeps right-hand mode, so alignments stay as given.
+        UIRenderer rightHanded = new UIRenderer(null, false);
+        EmptyUiObject leftParent = box(HorizontalAlignment.Left, VerticalAlignment.Top);
+        TextRenderObject leftChild = new TextRenderObject(0, 0, 10, 10, HorizontalAlignment.Left, VerticalAlignment.Top, leftParent, "", null, null, false, 8);
+        rightHanded.addRenderObject(leftChild);
+        assertEquals(HorizontalAlignment.Left, GameHarness.get(leftChild, "xAlign"));
+        assertEquals(HorizontalAlignment.Left, GameHarness.get(leftParent, "xAlign"));
+    }
+
+    @Test
     void aChangedHighScoreFailsItsChecksumAndReadsZero() {
         // Starts from empty preferences, so the score reads 0.
         GameHarness.clearPreferences();
         assertEquals(0, FileUtils.getSavedHighScore());
         FileUtils.saveHighScore(500);
         assertEquals(500, FileUtils.getSavedHighScore());
+        // A second save refreshes the checksum along with the score.
+        FileUtils.saveHighScore(800);
+        assertEquals(800, FileUtils.getSavedHighScore());
 
         // Writing the score directly leaves the stored checksum unchanged, so the read falls back
         // to 0.
         Gdx.app.getPreferences(Constants.PREFERENCES_NAME).putInteger(Constants.PREFERENCES_HIGHSCORE_ID, 900);
         assertEquals(0, FileUtils.getSavedHighScore());
+
+        // A proper save afterwards makes the stored score valid again.
+        FileUtils.saveHighScore(1000);
+        assertEquals(1000, FileUtils.getSavedHighScore());
     }
 
     @Test
@@ -129,6 +237,15 @@
         assertFalse(Utils.buttonPressed(10, 100, 50, 20, 60, 90));
         assertFalse(Utils.buttonPressed(10, 100, 50, 20, 20, 100));
         assertFalse(Utils.buttonPressed(10, 100, 50, 20, 20, 80));
+
+        // The corner (10, 100) is rejected like the edges, as are points beyond the box on each
+        // side, while (59, 81), one unit in from the right and bottom edges, is accepted.
+        assertFalse(Utils.buttonPressed(10, 100, 50, 20, 10, 100));
+        assertFalse(Utils.buttonPressed(10, 100, 50, 20, 5, 90));
+        assertFalse(Utils.buttonPressed(10, 100, 50, 20, 65, 90));
+        assertFalse(Utils.buttonPressed(10, 100, 50, 20, 20, 110));
+        assertFalse(Utils.buttonPressed(10, 100, 50, 20, 20, 75));
+        assertTrue(Utils.buttonPressed(10, 100, 50, 20, 59, 81));
     }
 
     @Test
@@ -138,5 +255,12 @@
         // the unrotated one.
         assertTrue(Utils.pointInRectangle(-25, 50, 0, 0, 100, 50, (float) Math.PI / 2));
         assertFalse(Utils.pointInRectangle(150, 25, 0, 0, 100, 50, 0));
+
+        // Unrotated, (−25, 50) lies outside. After a quarter turn about (0, 0), (50, 25) maps back
+        // to (25, −50) and lies outside, and after a half turn (−50, −25) maps back to (50, 25)
+        // and lies inside.
+        assertFalse(Utils.pointInRectangle(-25, 50, 0, 0, 100, 50, 0));
+        assertFalse(Utils.pointInRectangle(50, 25, 0, 0, 100, 50, (float) Math.PI / 2));
+        assertTrue(Utils.pointInRectangle(-50, -25, 0, 0, 100, 50, (float) Math.PI));
     }
 }
